The account profile screen reports taps to its host as bare numbers from 1 to 7. What each number means is written only in a comment inside the click handler. The list of tappable views is also kept twice, once where listeners are attached and once where ids are turned into numbers, so a row added to only one list fails silently. Give the codes readable names that the host can use too, and keep the pairing of view and code in one place. Every view must keep reporting exactly the number it reports today, and unknown views must stay ignored.

The fragment does one small job on a tap: it recognises the view and hands an integer to the host. At the moment that job is spread over two lists that have to agree. onCreateView calls setOnClickListener on seven views, and onClick has a switch with seven case labels over the same seven ids, each calling call with a literal from 1 to 7.

The first weakness is the literals. call(4) says nothing about phone numbers; the reader has to look at the case label above it, or at the comment at the top of onClick that spells out the codes in prose. The host receives the same bare integer, and nothing in this class offers it a name to compare against. It probably has its own switch on 1 to 7, with the meaning repeated in a comment or held in someone's memory.

The second weakness is the duplication. If someone adds a row and registers its listener but forgets the case, the tap arrives in onClick, matches no label and disappears, because the switch has no default branch. If they add the case and forget the listener, the tap never arrives at all. Neither mistake is caught by the compiler, and both look the same to a user: a row that does nothing.

There is also an age problem with switching on R.id fields. Case labels must be constant expressions, and resource ids are only that while the generated fields are final. In Android library modules they have long been non-final, and recent versions of the Android Gradle plugin make them non-final in application modules by default as well. A switch like this one then stops compiling. An ordinary lookup by id has no such dependency.

So I want named codes plus one table from view id to code. The seven names become public int constants on the fragment, ACTION_HEAD_ICON through ACTION_SIGNATURE, with the values 1 to 7 in the present order. They are public because the number crosses into the host, and compile-time constants because the host may well want them as case labels. Host code that still compares with plain numbers keeps working, since the integers themselves do not move.

For the table I choose SparseIntArray. It is part of the platform, it maps int to int without boxing, and it supports both things I need: get with a default for dispatch, and keyAt and valueAt style access by index for walking over the entries. createClickActions fills it once and the static field CLICK_ACTIONS holds it. Nothing writes to it afterwards, so sharing it between fragment instances is harmless.

I considered an enum carrying the id and the code. It would read well inside the class, but call takes an int and passes that int to onCallback, so every use would have to unwrap the value again, and the host could not put the wrapped number in a case label. I also considered giving each view its own anonymous listener with a fixed code. That would leave onClick without a purpose, and the class publicly implements View.OnClickListener, which I would rather not take away from anything that treats the fragment as a listener.

Simply swapping the literals for constants inside the existing switch would be the smallest step. It would fix the readability and leave the two parallel lists and the dependence on final ids exactly where they are, so it solves less than half of the problem.

With the table in place, onCreateView makes a single call to bindClickTargets, which walks the keys, looks each one up under the inflated root and sets the fragment as its listener. A registered view therefore always has a code, and a view with a code is always registered. The order in which listeners are attached follows the sorted ids instead of the written order, but attaching one listener to each of seven views has no effect that depends on order.

One detail deserves a look. Today the icon image gets its listener through the mHeadIcon field, while the other six are found through view.findViewById. In the new form all seven go through findViewById, including id_account_message_head_icon. That field is probably bound from the same id on the same root, in which case it is the same object, but I should confirm it before relying on it. A target missing from the layout still fails at once with a NullPointerException for the six rows, as it does now.

Dispatch needs a way to say that an id is not in the table. All real codes start at 1, so 0 is free, and I keep it as the private constant ACTION_NONE. onClick asks the table with that as the default and calls call only when the answer is something else. It stays private because the host never receives it.

Two inputs show that results hold. A tap on the view with id_account_message_phone_number_item reaches call(4) through its case label at present; in the new form the table returns ACTION_PHONE_NUMBER, which is 4, so call again gets 4. A click from a view without an id has getId() equal to -1. The switch matches no label and nothing is called; the lookup gives 0, which is ACTION_NONE, and nothing is called either.

The distinction between the icon image and the icon row must survive, because they are separate targets with the codes 1 and 2. The comment that explains this sits beside the listener calls today. I move the explanation to the two constants, where someone choosing between them will read it. The header comment, which says that onClick itself does the mapping, also has to describe the table, and the list of codes at the top of onClick goes because the names now carry it. The null check in call stays as it is.

A test should pin the numbers as literals, not through the new names, so that renumbering a constant by accident is caught. With a recording host it clicks each of the seven views and expects 1, 2, 3, 4, 5, 6 and 7 respectively, one callback per click. Clicking the icon image and then its row should give 1 and then 2. Finally, passing onClick a view whose id is not a target should produce no callback at all. SparseIntArray is a platform class, so such a test has to run on a device or with a real implementation of the framework, which a fragment test needs in any case.

@@ -2,7 +2,8 @@
  * Shows the account profile screen and turns taps on it into numeric action codes for the host
  * activity. onAttach takes the activity as the AccountMessageContarct.OnCallback. onCreateView
  * binds the views and click targets, and onViewCreated fills the fields from the fragment
- * arguments. onClick maps each tapped view to a code from 1 to 7 and passes it through call. The
+ * arguments. CLICK_ACTIONS ties each click target to one of the ACTION_* codes, 1 to 7. It is used
+ * both to attach the listeners and, in onClick, to find the code that is passed through call. The
  * show* methods implement the contract's View side and only write to views bound in onCreateView,
  * so they must not be called before that.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,58 @@
 import so.ttq.v3.helper.imageload.GlideHelper;
 
 public class AccountMessageFragment extends AbstractFragment implements AccountMessageContarct.View, View.OnClickListener {
+    /**
+     * The round icon image was tapped. The row around it is a separate target with its own code.
+     */
+    public static final int ACTION_HEAD_ICON = 1;
+
+    /**
+     * The icon row was tapped, not the icon image itself.
+     */
+    public static final int ACTION_HEAD_ICON_ITEM = 2;
+
+    /**
+     * The nickname row was tapped.
+     */
+    public static final int ACTION_NICKNAME = 3;
+
+    /**
+     * The phone number row was tapped.
+     */
+    public static final int ACTION_PHONE_NUMBER = 4;
+
+    /**
+     * The identity row was tapped.
+     */
+    public static final int ACTION_IDENTITY = 5;
+
+    /**
+     * The delivery address row was tapped.
+     */
+    public static final int ACTION_DELIVERY_ADDRESS = 6;
+
+    /**
+     * The signature row was tapped.
+     */
+    public static final int ACTION_SIGNATURE = 7;
+
+    /**
+     * Lookup result for a view that is not a click target. It is never sent to the callback.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Maps the id of every click target to its action code. Not modified after creation.
+     */
+    private static final SparseIntArray CLICK_ACTIONS = createClickActions();
+
     private TextView mNickName;
     private ImageView mHeadIcon;
     private TextView mPhoneNumber;
     private TextView mIdentity;
     private TextView mDeliveryAddress;
     private TextView mSignature;
+    // Receives the ACTION_* code of each tapped target.
     private AccountMessageContarct.OnCallback mCallback;
 
     @Override
@@ -56,17 +104,20 @@
         mIdentity = ViewUtil.$(view, R.id.id_account_message_identity);
         mDeliveryAddress = ViewUtil.$(view, R.id.id_account_message_delivery_address);
         mSignature = ViewUtil.$(view, R.id.id_account_message_signature);
-        // The round icon image and the whole icon row are separate targets and report different
-        // codes (1 and 2).
-        mHeadIcon.setOnClickListener(this);
-        view.findViewById(R.id.id_account_message_head_icon_item).setOnClickListener(this);
-        view.findViewById(R.id.id_account_message_nickname_item).setOnClickListener(this);
-        view.findViewById(R.id.id_account_message_phone_number_item).setOnClickListener(this);
-        view.findViewById(R.id.id_account_message_identity_item).setOnClickListener(this);
-        view.findViewById(R.id.id_account_message_delivery_address_item).setOnClickListener(this);
-        view.findViewById(R.id.id_account_message_signature_item).setOnClickListener(this);
+        bindClickTargets(view);
 
         return view;
+    }
+
+    /**
+     * Registers this fragment as the click listener of every view listed in CLICK_ACTIONS.
+     *
+     * @param root the inflated layout that contains the click targets
+     */
+    private void bindClickTargets(View root) {
+        for (int i = 0; i < CLICK_ACTIONS.size(); i++) {
+            root.findViewById(CLICK_ACTIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,35 +139,31 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are: 1 icon image, 2 icon row, 3 nickname, 4 phone number, 5 identity, 6 delivery
-        // address, 7 signature. Any other id is ignored.
-        switch (v.getId()) {
-            case R.id.id_account_message_head_icon:
-                call(1);
-                break;
-            case R.id.id_account_message_head_icon_item:
-                call(2);
-                break;
-            case R.id.id_account_message_nickname_item:
-                call(3);
-                break;
-            case R.id.id_account_message_phone_number_item:
-                call(4);
-                break;
-            case R.id.id_account_message_identity_item:
-                call(5);
-                break;
-            case R.id.id_account_message_delivery_address_item:
-                call(6);
-                break;
-            case R.id.id_account_message_signature_item:
-                call(7);
-                break;
-        }
-
-    }
-
-    /**
+        // Any id that is not in the table is ignored.
+        int action = CLICK_ACTIONS.get(v.getId(), ACTION_NONE);
+        if (action != ACTION_NONE) {
+            call(action);
+        }
+
+    }
+
+    /**
+     * Builds the table behind CLICK_ACTIONS. A new click target only has to be added here.
+     */
+    private static SparseIntArray createClickActions() {
+        SparseIntArray actions = new SparseIntArray();
+        actions.put(R.id.id_account_message_head_icon, ACTION_HEAD_ICON);
+        actions.put(R.id.id_account_message_head_icon_item, ACTION_HEAD_ICON_ITEM);
+        actions.put(R.id.id_account_message_nickname_item, ACTION_NICKNAME);
+        actions.put(R.id.id_account_message_phone_number_item, ACTION_PHONE_NUMBER);
+        actions.put(R.id.id_account_message_identity_item, ACTION_IDENTITY);
+        actions.put(R.id.id_account_message_delivery_address_item, ACTION_DELIVERY_ADDRESS);
+        actions.put(R.id.id_account_message_signature_item, ACTION_SIGNATURE);
+        return actions;
+    }
+
+    /**
+     * Passes one of the ACTION_* codes to the callback.
      * The null check covers both a failed cast in onAttach and the reference cleared in onDestroy.
      */
     void call(int action) {
